Submitting a TAN twice in quick succession starts two independent submissions. The second can begin before the first has finished looking for an existing PCR test, so the same TAN may be registered twice, or the replacement question asked twice. A submit that arrives while an earlier one is still being processed should be ignored. Once that one has ended, however it ends, submitting must work again.

Every call of onTanSubmit that gets as far as building its request starts a new coroutine, and nothing there asks whether an earlier one is still running. The coroutine first waits for testForType(BaseCoronaTest.Type.PCR).first(), and only afterwards posts true to isRegistering. Until that lookup returns, isRegistering still holds its initial false, so even a screen that reacts to it has nothing to react to. The click listener of the enter button calls onTanSubmit directly, so a quick double tap is enough to get there.

Take two taps with the same TAN and no PCR test stored. Under the present lines, both coroutines can read null from the lookup, both post true to isRegistering, and both go on to register. With the new lines, the first tap sets isSubmitting to true before its coroutine starts, and the second tap finds it true and returns. If a PCR test does exist, two taps currently post Event.ReplaceTest twice, whereas afterwards only the first tap posts it, provided the second arrives while the first is still being processed.

Checking isRegistering at the start would be the obvious shortcut, but it does not cover the lookup. Setting it earlier would cover it, but would also break the documented rule that isRegistering is never set when the flow stops with ReplaceTest, and observers would see a registration that never happens. A separate private flag keeps the public LiveData as it is. I put the flag handling into launchSubmission, so the body of the coroutine keeps its shape and only its return label changes.

The flag has to be released on every way out: the early return after ReplaceTest, the end of a registration, and an exception thrown by the lookup itself. A finally around the whole block covers all three, and an exception from the lookup still propagates as it does now. The check and the set both happen on the main thread, where click callbacks arrive, so two taps cannot interleave between them. The reset happens inside the coroutine, probably on a background thread, which is why the property is marked @Volatile. If the coroutine is cancelled before it starts, the flag stays set, but that probably happens only when the view model is being cleared, and then no further submit follows.

A submit with a different TAN is also ignored while the first is pending, which is right, because both would compete for the same PCR test. A test should hold the lookup open, submit twice, then release it and expect a single registration. Another should let the lookup return an existing test, wait until that submission has ended, and check that a further submit posts ReplaceTest again. A third should make the lookup throw once and check that the next submit is still processed.

@@ -54,6 +54,11 @@
     val isRegistering = MutableLiveData(false)
     val events = SingleLiveEvent<Event>()
 
+    // True from the tap until its coroutine has ended. Unlike isRegistering, it also covers the
+    // lookup of an existing test. Set on the main thread only, but cleared by the coroutine.
+    @Volatile
+    private var isSubmitting = false
+
     fun onTanChanged(tan: String) {
         // Builds a new state instead of copying the old one, and sets value rather than posting
         // it, so the change is visible at once; this runs on the main thread, where TextWatcher
@@ -68,12 +73,12 @@
         // The checks ignore case, and upper-casing here sends the TAN in the same form the check
         // character was compared against.
         val request = CoronaTestTAN.PCR(state.tan.uppercase())
-        launch {
+        launchSubmission {
             // Only the first emission of the PCR test flow is read. If a PCR test already exists,
             // the flow stops here with ReplaceTest, and isRegistering is never set.
             if (submissionRepository.testForType(BaseCoronaTest.Type.PCR).first() != null) {
                 events.postValue(Event.ReplaceTest(request))
-                return@launch
+                return@launchSubmission
             }
             isRegistering.postValue(true)
             // Any exception from registration becomes a Failed event instead of ending the
@@ -88,6 +93,23 @@
         }
     }
 
+    /**
+     * Runs one submission at a time: a call made while an earlier one is still running does
+     * nothing. Must be called on the main thread.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        launch {
+            // Cleared however the block ends, so that a failed lookup does not lock the screen.
+            try {
+                block()
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory : SimpleCWAViewModelFactory<SubmissionTanViewModel>
 }
